Searching for a land file in the full-screen search only finds names whose letter case matches what was typed exactly. A user who types "field" does not find "Field7", and for a short word the screen then says there are no results. That is easy to hit, because on-screen keyboards often capitalise the first letter or the user doesn't remember how a name was written. Searches in the local, cloud and near-field areas should ignore letter case by default, including the local PNG names. Screens that need the old exact-case matching should still be able to get it.

Today `searchFile` filters each area with `String.contains` against the raw word. For local, both `listLocalBeans` names and `EntityState.localSpacePng` entries are tested. For cloud, `listCloud` names are tested, and for near-field, `listNear` names. So matching is case-sensitive, and the method's own comment says so. The no-results toast for each area depends on whether the bean matches come back empty. A case mismatch alone is therefore enough to show a "no search data" toast even though the land is in the list.

I want all four filters to go through one private helper instead of calling `contains` directly. With a single place to decide how a name matches, the local bean, local PNG, cloud and near paths cannot drift apart. That matters here: the local adapter receives both `listLocalBeans2` and `listLocal`, and if those two filtered differently, the grid would pair beans with PNG names inconsistently.

For the comparison I lower both sides with `Locale.ROOT`, not the default locale. Using the device locale would make results depend on the language setting. In Turkish, for example, "I" lowers to a dotless i, so "FIELD" would not find "field". The root locale keeps the behaviour the same on every device, and it only needs a `java.util.Locale` import next to the existing `java.util` imports. I considered `regionMatches` in a loop, but lower-casing then calling `contains` is shorter and reads like the code it replaces.

The option is a public boolean field, `ignoreCase`, defaulting to true. It sits beside the existing public fields `isLocalArea` and `isLocal`, which callers already set directly after construction: one caller sets `dialog.isLocal` that way. That matches the file's style better than a new constructor overload would. Case-insensitive matching is the behaviour this task asks for, so it is the default. A caller that wants exact matching sets the field to false before the dialog shows, and the helper then falls back to plain `contains`, the same as today.

Two examples. Take local bean names "Field7" and "north-field" and the search word "field". Under the present lines only "north-field" is kept. Under the new lines both are kept, because "field7" contains "field". Now take the example from the existing comment: "A1" over A1-east, B2 and xA1. It still keeps A1-east and xA1, and now "a1" keeps them too. I am rewriting that comment to describe the new default and use the lower-case example, because "case-sensitive substring" would otherwise be false. An empty word still matches every name, since lowering "" gives "" and `contains("")` is always true. That part of the comment stays accurate.

Nothing else in `searchFile` needs to change. The history write still stores the word as typed, so "Field" and "field" remain separate history entries. That is acceptable, because both now give the same results. The click handlers do not depend on how matching worked. The local handler resolves by `getOldName()` against `EntityState.localSpace`. Cloud and near resolve by name plus `create_date` against their `dataList`, then by id against `listCloud` or `listNear`. A bean selected through a case-insensitive match is still found by exact equality there. The adapters receive the same kinds of lists as before, just possibly longer.

Existing names are never null in these loops today, or they would already throw. The helper keeps that assumption rather than adding a guard, so behaviour for bad data does not change.

A test should check the following. With the default, a word in a different case from the name ("field" vs "Field7") lands in `listLocalBeans2`, `listCloud2` and `listNear2`, and PNG names follow the same rule. An empty word still returns the whole list. Setting `ignoreCase` to false restores the exact results of today, with "field" not finding "Field7". Matching is unaffected by a Turkish default locale when the word or name contains "I".

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,12 @@
     public int isLocalArea;
 
     public boolean isLocal;
+
+    /**
+     * When true (the default), a search matches names regardless of letter case, so "field" also
+     * finds "Field7". Set it to false before the dialog is shown to match case exactly.
+     */
+    public boolean ignoreCase = true;
 
     /**
      * Editor on the private "cloud" preferences; cloud and near clicks write the chosen file's id,
@@ -146,9 +153,22 @@
     }
 
     /**
-     * Filters the area's list by case-sensitive substring, saves a new non-empty word to history
-     * and then rebinds the grid. An empty word matches every name, because contains("") is always
-     * true. Example: searching "A1" over names A1-east, B2 and xA1 keeps A1-east and xA1.
+     * Tells whether name contains word, ignoring letter case unless ignoreCase has been turned
+     * off. Both sides are lowered with the root locale so the result doesn't depend on the device
+     * language.
+     */
+    private boolean matchesWord(String name, String word) {
+        if (!ignoreCase) {
+            return name.contains(word);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Filters the area's list by substring, ignoring letter case unless ignoreCase is false, saves
+     * a new non-empty word to history and then rebinds the grid. An empty word matches every name,
+     * because contains("") is always true. Example: searching "a1" over names A1-east, B2 and xA1
+     * keeps A1-east and xA1.
      */
     private void searchFile(String searchWord, int isLocalArea) {
         GetFileUtils.getPngList();
@@ -169,14 +189,14 @@
             // loaded.
             listLocalBeans = SpaceLocalFragment.beans;
             for (int i = 0; i < listLocalBeans.size(); i++) {
-                if (listLocalBeans.get(i).getName().contains(searchWord)) {
+                if (matchesWord(listLocalBeans.get(i).getName(), searchWord)) {
                     listLocalBeans2.add(listLocalBeans.get(i));
                 }
             }
-            // PNG names are matched on their own and handed to the adapter alongside the matching
-            // beans.
+            // PNG names are matched on their own, by the same rule as the beans, and handed to the
+            // adapter alongside the matching beans.
             for (int i = 0; i < EntityState.localSpacePng.size(); i++) {
-                if (EntityState.localSpacePng.get(i).contains(searchWord)) {
+                if (matchesWord(EntityState.localSpacePng.get(i), searchWord)) {
                     listLocal.add(EntityState.localSpacePng.get(i));
                 }
             }
@@ -192,7 +212,7 @@
             listCloud = AllCloudSpaceFragment.beans;
             if (listCloud.size() > 0) {
                 for (int i = 0; i < listCloud.size(); i++) {
-                    if (listCloud.get(i).getName().contains(searchWord)) {
+                    if (matchesWord(listCloud.get(i).getName(), searchWord)) {
                         listCloud2.add(listCloud.get(i));
                     }
                 }
@@ -206,7 +226,7 @@
             listNear = SpaceNearFragment.beans;
             if (listNear.size() > 0) {
                 for (int i = 0; i < listNear.size(); i++) {
-                    if (listNear.get(i).getName().contains(searchWord)) {
+                    if (matchesWord(listNear.get(i).getName(), searchWord)) {
                         listNear2.add(listNear.get(i));
                     }
                 }
